A peg cell with any tag other than 2 starts hidden together with its peg, but once it exists nothing shows or hides the two as a pair. A caller that wants to reveal such a cell later has to flip the cell and its peg one by one, and can easily leave one of them out. The cell should be able to show or hide itself and its peg in a single step, report whether it is currently shown, and use the same locking as release, so that hiding and releasing from different threads cannot tangle.

The full constructor decides visibility only once, at creation. Tag 2 leaves the cell and its peg visible. The default branch calls setVisible(false) on the cell and then setVisible(false) on the freshly built PegData before it is added as a child. After that the class offers nothing more about visibility. PistasPanel builds every cell with tag 1, so all of its cells and pegs start hidden. To reveal one, a caller has to call setVisible(true) on the cell and again on its fillShape, in whatever order it likes and under whatever lock it likes.

That is the gap. The cell and its peg are meant to behave as one unit. The constructor treats them that way and release treats them that way, but visibility after construction does not. A caller that reveals the cell and forgets the peg gets an empty cell. A caller that hides the peg without taking the cell's lock can run at the same moment as release, which holds the cell and then the peg. If the caller locks the peg first and then reaches for the cell, the two threads can deadlock.

What I want is a public way to switch the cell and its peg together, plus a way to ask which state the pair is in. The method has to be public because callers must use it by name, and setShown with an isShown query reads naturally next to the sprite's own setVisible.

I considered overriding setVisible itself so that it also reaches into fillShape. That would be the least visible change for callers, but it is the riskier one. I only know that Sprite has a setVisible taking a boolean. I do not know its return type or whether it is final, so an override might not even compile. It would also quietly change what every existing setVisible call on a cell does. PegsPanel and others probably call setVisible on cells for reasons of their own, and those calls should keep affecting only the cell. A separate method leaves all of that alone.

The new method takes the cell's monitor and then, if there is a peg, the peg's monitor, in that order. It records the state in a private boolean and calls setVisible with the same value on both. The lock order is the point. The release comment already says the cell is locked before the peg, so if showing and releasing use the same order, they cannot deadlock against each other. The flag starts as true through its field initializer. That matches the short constructor, which never hides anything, and tag 2, which the class comment describes as staying visible.

The constructor should go through the same path instead of keeping a second copy of the hiding logic. In the default branch I replace the direct setVisible(false) on the cell with setShown(false). At that point fillShape is still null, so the method only records false and hides the cell, exactly as before, and the call still comes before setSortKey and setSortIndex. The peg is then built into fillShape and given setVisible(shown), which is false there, before addChild. So the order of calls on the cell and on the peg is the same as today. The tag 2 branch is not touched and still never calls setVisible. Calling a method from the constructor is safe here because the class is final.

The null check in setShown is not decoration. The short constructor leaves fillShape null until PegsPanel assigns it and adds the child itself, and the constructor's own default branch calls setShown before the peg exists. In both cases only the cell changes state.

Release is where I tidy up, because it must agree with the new method. Today it switches on tag and sends 0 to releaseShadow, 1 to releaseOutline, and everything else to an inline default. All three bodies lock this, call super.release(), and then lock and release fillShape if it is not null. The branches are identical, so they are three places to keep in step with setShown's lock order when there should be one. I collapse them into a single body with the same calls in the same order and drop the two private helpers. No tag releases any differently than it does now. The comment changes to say that setShown shares the lock order, and the header comment changes to describe setShown and release.

Take a PistasPanel cell, tag 1, at index i. Under the current code it is constructed hidden with a hidden peg, and calling setVisible(true) on it shows the cell while the peg stays hidden. With the new code, construction leaves the same state plus shown == false, and setShown(true) makes both visible and isShown() returns true. Now take a PanelRecords cell, tag 2. It starts visible with its peg visible as before, isShown() is true from the start, and setShown(false) hides both under the cell-then-peg locks.

A PegsPanel cell from the short constructor starts with shown true and fillShape null. Once PegsPanel assigns fillShape and adds it, setShown(false) hides both. One edge remains. If a caller hides such a cell with setShown(false) before assigning fillShape, the later peg comes in with its own default visibility. It probably is not drawn while its parent is hidden, but it will not report as hidden itself. A later setShown call fixes that, and PegsPanel assigns the peg right after construction anyway, so I leave the public field assignment as it is rather than changing how that caller works.

isShown reflects only what setShown and the constructor have done. If a caller still calls setVisible directly on the cell or the peg, the flag does not follow. That is deliberate, because those direct calls keep their old meaning. isShown takes the same monitor as setShown so that another thread reads the latest value.

A test should pin down a few things. A tag 1 cell starts with isShown() false and both the cell and fillShape invisible, and setShown(true) makes both visible. A tag 2 cell starts shown, and setShown(false) hides both. A short-constructor cell with a null fillShape accepts setShown(false) without failing and hides only itself. Release still calls super.release() and then fillShape.release() for tags 0, 1, 2 and something like 7. Finally, setShown and release racing on different threads should always finish, which is what the shared lock order guarantees.

@@ -1,9 +1,10 @@
 /*
- * Defines a cell sprite whose final tag decides how it draws and how it is released, with an
- * optional PegData child kept in fillShape. The short constructor fixes tag to 0 and leaves
- * fillShape null for the caller to fill in, as PegsPanel does. The full constructor builds the peg
- * itself, centred in the cell against the track's size, and gives the peg the cell's own sort
- * index. Tag 2 stays visible, while every other tag hides both the cell and its peg.
+ * Defines a cell sprite whose final tag decides how it draws, with an optional PegData child kept
+ * in fillShape. The short constructor fixes tag to 0 and leaves fillShape null for the caller to
+ * fill in, as PegsPanel does. The full constructor builds the peg itself, centred in the cell
+ * against the track's size, and gives the peg the cell's own sort index. Tag 2 starts visible,
+ * while every other tag starts with both the cell and its peg hidden. setShown later shows or
+ * hides the cell and its peg together, and release frees both; each locks the cell first.
  */
 package app.shape;
 
@@ -19,6 +20,8 @@
 public final class PegCell extends Sprite {
 	public final int tag;
 	public BoardItem fillShape;
+	// Whether the cell and its peg are currently shown; setShown always switches both together
+	private boolean shown = true;
 
 	public PegCell(float x, float y, float width, float height) { super(x, y, width, height);
 		tag = 0;
@@ -41,14 +44,37 @@
 			}
 
 			default: {
-					setVisible(false);
+					setShown(false);
 					setSortKey(31);
 					setSortIndex(30);
 					float pegX = Centering.byDivisor(getWidth2(), view.width, 2.0F, getX());
 					float pegY = Centering.byDivisor(getHeight2(), view.height, 2.0F, getY());
-					(fillShape = new PegData(pegX, pegY, view, index, getSortIndex())).setVisible(false);
+					fillShape = new PegData(pegX, pegY, view, index, getSortIndex());
+					// the peg follows the cell, which is already hidden at this point
+					fillShape.setVisible(shown);
 					addChild(fillShape); break;
 			}
+		}
+	}
+
+	// Shows or hides the cell and its peg as one. The cell is locked before the peg, the same
+	// order release uses. A missing peg is skipped, so only the cell changes.
+	public void setShown(boolean shown) {
+		synchronized (this) {
+			this.shown = shown;
+			setVisible(shown);
+			if (fillShape != null) {
+				synchronized (fillShape) {
+					fillShape.setVisible(shown);
+				}
+			}
+		}
+	}
+
+	// Reports the state last set through setShown or the constructor
+	public boolean isShown() {
+		synchronized (this) {
+			return shown;
 		}
 	}
 
@@ -73,43 +99,10 @@
 
 	@Override
 	public void release() {
-		// Every branch does the same work: it releases the sprite, then the peg if there is one.
-		// The cell is locked before the peg, and each branch keeps that order.
-		switch (tag) {
-
-			case 0:
-				releaseShadow(); break;
-
-			case 1: releaseOutline(); break;
-
-			default:
-					synchronized (this) {
-						super.release();
-						if (fillShape != null) {
-							synchronized (fillShape) {
-								fillShape.release();
-							}
-						}
-					}
-		}
-	}
-
-	private void releaseShadow() {
+		// Every tag is released the same way: the sprite first, then the peg if there is one.
+		// The cell is locked before the peg, the same order setShown uses, so the two cannot deadlock.
 		synchronized (this) {
 			super.release();
-
-			if (fillShape != null) {
-				synchronized (fillShape) {
-					fillShape.release();
-				}
-			}
-		}
-	}
-
-	private void releaseOutline() {
-		synchronized (this) {
-			super.release();
-
 			if (fillShape != null) {
 				synchronized (fillShape) {
 					fillShape.release();
